The public-services list is loaded when the screen opens and then only when the user pulls it down. Someone who leaves the screen open, switches to another app or locks the phone, and comes back much later still sees the old list, with no hint that it may be out of date. When the user returns after being away for five minutes or more, the list should reload by itself, showing the usual pull-down spinner and not the blocking dialog. Short trips away, and the first opening of the screen, should behave as they do today.

Today the resume callback does one thing beyond the superclass call: it starts the page-tracking session. The pause callback ends it. Neither looks at how long the screen was out of sight, and neither asks the presenter for anything. The header comment describes only two ways a load begins, opening the screen and pulling down. So an instance that survives in the background keeps whatever it last fetched, however long ago that was, until the user thinks to pull.

The resume and pause pair is the natural place for this, because it already marks exactly the interval I care about. I want to remember the moment of pausing and compare it with the moment of resuming. If the gap reaches five minutes, the list reloads; otherwise nothing happens. Five minutes is a judgement call: long enough that looking at a service page or answering a message does not trigger a request, short enough that a phone taken out of a pocket later gets a current list. It sits in one named constant so it is easy to change.

I considered measuring the age of the last load in place of the time away. That would catch someone who makes many brief trips over an hour, which my approach does not. But it means stamping the time wherever a load starts, and it would reload after a ten-second detour just because the user had been reading for a while. Time away matches the situation that really misleads people, and a user who is present can still pull down. Reloading on every resume would be simpler still, but it would also duplicate the load that opening the screen starts and send a request after every brief interruption.

The clock matters. Uptime-based clocks stop while the device sleeps, and a locked phone is one of the main cases here, so they would under-count. Wall-clock time can jump when the user or the network changes it. SystemClock.elapsedRealtime() keeps counting through sleep and never goes backwards, which is what a duration needs. It costs one import.

The first resume needs care, since no pause has happened yet. The new mPausedAt field starts at zero, and I treat zero as "never paused"; without that check, the gap would be the whole time since boot and opening the screen would nearly always fire a second load. A recreated activity starts from zero too, which is right because it probably goes through the normal opening load again.

For the reload itself I pass false to getGovMessage, the variant without the loading dialog. Calling setRefreshing(true) only shows the spinner and does not invoke the refresh listener, so the presenter call has to follow explicitly. According to the header comment, the presenter's callbacks stop the spinner, so I turn it on and leave turning it off to them. If the spinner is already showing on return, a pull-down load is still in progress, and I skip the new request. It still has to be checked that the presenter replaces the list contents on such a load and does not append to them, though a pull-down would depend on the same behaviour.

With values: say the screen pauses when the clock reads 1,000,000 ms. Resuming at 1,060,000 gives a gap of 60,000, below the limit of 300,000, so both the present and the new code only start tracking. Resuming at 1,600,000 gives 600,000. The present code still only starts tracking and leaves the old list up; the new code also shows the spinner and calls getGovMessage(false) once.

A test should pin down four cases: no extra load on the first resume, none just under the limit, exactly one with false at exactly 300,000 ms, and none when the spinner is already active. The tracking calls keep their id and their order after the superclass calls, so page timing is unaffected. GovServicePresenter is typed against this activity, so I add only private members and change none of the existing ones.

@@ -1,11 +1,14 @@
 /*
  * Shows the public-services screen as a swipe-to-refresh list whose adapter and data belong to
  * GovServicePresenter. Opening the screen starts a load behind the loading dialog, and each
- * pull-down reloads without it. The presenter's callbacks stop the refresh spinner. Back closes
- * the screen, and resume and pause bracket a page-tracking session.
+ * pull-down reloads without it. Coming back after a long absence also reloads without it, with
+ * the refresh spinner turned on from here. The presenter's callbacks stop the refresh spinner.
+ * Back closes the screen, and resume and pause bracket a page-tracking session and time the
+ * absence.
  */
 package com.welrator.coband.home.govservice;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,11 @@
     @BindView(R.id.refreshlayout)
     SwipeRefreshLayout mRefreshlayout;
 
+    // Time away from the screen, in milliseconds, after which the list reloads on return.
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() at the last pause, or 0 if the screen was never paused.
+    private long mPausedAt = 0;
+
     @Override
     protected void initView() {
         setStatusBar(R.id.title_header);
@@ -67,12 +75,36 @@
         // Page start and end use the same id, so tracking counts the time between resume and
         // pause.
         MobclickAgent.onPageStart("pg1101008");
+        if (wasAwayTooLong()) {
+            reloadOnReturn();
+        }
+    }
+
+    private boolean wasAwayTooLong() {
+        // The first resume has no pause before it, and opening the screen already starts a load.
+        if (mPausedAt == 0) {
+            return false;
+        }
+        // elapsedRealtime keeps counting while the device sleeps, so a locked phone counts too.
+        return SystemClock.elapsedRealtime() - mPausedAt >= RELOAD_AFTER_AWAY_MS;
+    }
+
+    private void reloadOnReturn() {
+        // A pull-down reload that is still running makes another request pointless.
+        if (mRefreshlayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the refresh listener, so the
+        // load has to be started here.
+        mRefreshlayout.setRefreshing(true);
+        mPresenter.getGovMessage(false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("pg1101008");
+        mPausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
